Two PC events keep references to mutable objects the sender still owns. The accelerator start event keeps the caller's draw rectangle, and the SP20 command event keeps the caller's byte array. If the sender reuses a receive buffer or adjusts its rectangle after posting, a receiver that runs later sees the altered data rather than what was sent. Each event should be an independent snapshot of its data at construction time. Callers that hold a command inside a larger buffer should also be able to build the event from just that slice. Invalid slices should fail clearly.

This holder defines PC-side notifications as plain data carriers. Almost every payload is a primitive or a String, so copying the argument into a public field is enough to make the event independent of the sender. Two fields differ. AcceleratorStart stores drawRect, an android.graphics.Rect, and its Javadoc says outright that it is "kept by reference, not copied". SP20Command stores mCommand, a byte array, and its Javadoc also says it keeps the array by reference, "so later writes to the caller's array show through". The code documents the sharing honestly, but it is still a weakness for this kind of class.

These classes are event payloads. They are built in one place and consumed in another, probably through an event bus and probably not always on the sending thread. A raw command arriving from a device is very likely read into a buffer that the reader reuses for the next packet. A draw region is likely a Rect the caller keeps and offsets or resizes as layout changes. In both cases the event ends up aliasing live state. What the receiver reads depends on timing, not on what was posted.

Here is a concrete case under the current lines. A caller fills a buffer with {1, 2, 3}, constructs SP20Command with it, posts it, and then writes 9 into index 0 while reading the next packet. When the receiver runs, mCommand[0] is 9. Under the new lines, mCommand is a fresh array built at construction, so the receiver sees 1 no matter what happens to the buffer afterwards. The same holds for the rectangle. A Rect of (0, 0, 100, 50) passed to the five-argument AcceleratorStart and then offset by the caller now reaches the receiver as the shifted rectangle. After the change, drawRect stays (0, 0, 100, 50).

The fix belongs in the constructors, because that is where the event takes ownership. I also considered making the fields final, or hiding them behind getters. Either would break any receiver that reads or writes the public fields today, so the fields stay public, non-final and keep their names. The only difference callers can observe is that the stored object is no longer the one they passed in.

For the rectangle I want a small private static helper in the holder, next to its private constructor, so the nested class can reach it. The helper returns null for null and otherwise returns new Rect(source). The null check cannot be left to the copy constructor. On current platform versions, new Rect(null) yields an empty rectangle, which would silently turn "no draw region" into a zero-size region. The short two-argument constructor leaves drawRect null, and its comment says so. The five-argument form has to keep that meaning when a caller passes null explicitly.

For the command bytes I want a second helper that copies a range of an array. A whole-array copy is then just the range from 0 to command.length. The same helper also supports a new three-argument constructor taking a command, an offset and a length. That serves the reused-buffer case: a caller holding a packet inside a larger receive buffer can build the event directly, without first allocating a trimmed array only to have it copied again.

Range checking needs care. I could use Arrays.copyOfRange, but it behaves badly for this purpose. Given a starting index inside the array and an end past it, it does not fail. It pads the result with zeros, which would produce a command of the requested length with invented trailing bytes. A negative length would surface as an IllegalArgumentException instead of an index error. So the helper checks up front. It rejects a negative offset, a negative length, or an offset greater than source.length minus length, and throws IndexOutOfBoundsException with the offset, length and array length in the message. It then allocates the exact length and copies with System.arraycopy. Writing the bound as offset > source.length - length avoids the overflow that offset + length could hit for large values. With a non-negative length and an array length that is never negative, the subtraction cannot overflow.

Two range examples. With an eight-byte buffer, offset 2 and length 4, the check compares 2 against 8 - 4 = 4, passes, and the event holds bytes 2 through 5. With offset 6 and length 4, the check compares 6 against 4, fails, and the constructor throws before any event exists. Copying from 6 to 10 with copyOfRange would instead have produced two real bytes followed by two zeros.

Null handling for the command has to match today's one-argument constructor. It currently accepts null and stores null, and nothing in the file rejects it. The one-argument form therefore stays null-tolerant and only copies when the array is present. The new range form is new API with no existing callers. There a null command has no sensible range to copy, so it fails with the NullPointerException from reading its length, and its Javadoc states that the command must not be null. An empty array copies to a new empty array, which is harmless.

The Javadoc on both touched constructors currently describes reference-keeping, and that becomes false. I will rewrite both to say the data is copied and that null stays null. The file's header comment says each constructor "copies its arguments into public fields". That is still true, but I will add a sentence noting that the mutable arguments are snapshotted, so a reader of the header does not assume aliasing. The short AcceleratorStart constructor and AcceleratorStop carry only primitives and need nothing. The remaining events hold Strings, enum-like statuses or model objects. I will leave the model objects alone: SDKPCStatus comes from elsewhere, and I cannot tell whether it is mutable or how to copy it.

One caller-visible consequence needs checking. A receiver that compares mCommand or drawRect by identity against the sender's object would stop matching. That pattern is probably absent, because identity comparison across an event bus would be odd. It is still worth a search before relying on it. Content comparisons such as Arrays.equals or Rect.equals are unaffected, since the copies hold the same values.

The cost is one small allocation per event that carries a rectangle or a command. Commands are short and these events are not posted in tight loops, so the copy is cheap compared with the cost of a receiver acting on a rewritten buffer.

Tests should pin down several things. Mutating the source array or Rect after construction does not change the event. The stored objects are distinct instances with equal contents. A null drawRect in the five-argument form stays null rather than becoming an empty Rect. A null command in the one-argument form stays null. The range constructor copies exactly the requested slice, and the copy is unaffected by later writes to the buffer. A zero-length slice at the end of the buffer is accepted and yields an empty array. Negative offsets, negative lengths, and ranges running past the end each throw IndexOutOfBoundsException, with no zero-padded result.

@@ -2,7 +2,9 @@
  * Defines PC-side notification types as static nested classes of a holder with a private
  * constructor. Each is a plain data carrier whose constructor copies its arguments into public
  * fields. Several are payload-free markers. The accelerator classes form a launch, start, stop and
- * exit set, where start carries brush settings and stop carries a clear delay.
+ * exit set, where start carries brush settings and stop carries a clear delay. Mutable arguments
+ * (the start draw rectangle and the SP20 command bytes) are snapshotted on construction, so an
+ * event never shares state with the object it was built from.
  */
 package com.renvivex.sdk.event;
 
@@ -16,6 +18,32 @@
  */
 public class PCEvent {
     private PCEvent() {
+    }
+
+    /**
+     * Returns an independent copy of the given rectangle, or null when it is null. A plain
+     * new Rect(null) would yield an empty rectangle instead of preserving the absence of one.
+     */
+    private static Rect snapshotRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    /**
+     * Copies length bytes of source starting at offset into a fresh array. source must not be
+     * null. The range is checked up front so an out-of-range request fails instead of being
+     * truncated or zero-padded.
+     */
+    private static byte[] snapshotBytes(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for command of length " + source.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
     }
 
     public static class GetSendWakeUdpRequest {
@@ -119,13 +147,14 @@
 
         /**
          * Chains to the two-argument form for the brush settings, then sets the remaining three
-         * fields; drawRect is kept by reference, not copied.
+         * fields; drawRect is copied, so later changes to the caller's Rect do not reach the
+         * event. A null drawRect stays null.
          */
         public AcceleratorStart(float brushWidth, int brushColor, boolean singleWrite, int delay, Rect drawRect) {
             this(brushWidth, brushColor);
             this.singleWrite = singleWrite;
             this.delay = delay;
-            this.drawRect = drawRect;
+            this.drawRect = snapshotRect(drawRect);
         }
     }
 
@@ -157,12 +186,22 @@
         }
 
         /**
-         * Keeps the command array by reference without copying, so later writes to the caller's
-         * array show through.
+         * Stores a copy of the command array, so later writes to the caller's array, for example a
+         * reused receive buffer, do not show through. A null command is stored as null.
          */
         public SP20Command(byte[] command) {
             this();
-            this.mCommand = command;
+            this.mCommand = command == null ? null : snapshotBytes(command, 0, command.length);
+        }
+
+        /**
+         * Stores a copy of length bytes of command starting at offset, for callers that hold a
+         * command inside a larger buffer. command must not be null, and the range must lie within
+         * the array; otherwise an IndexOutOfBoundsException is thrown and no event is built.
+         */
+        public SP20Command(byte[] command, int offset, int length) {
+            this();
+            this.mCommand = snapshotBytes(command, offset, length);
         }
     }
 
